The cancel action DAO can only address rows by their own messageId. A cancel action matters because of the message it replies to, yet knowing that message's id is not enough to find or clear the cancel actions stored against it. A caller must already hold each action.

Given the id of the replied-to message, it should be possible to delete all its cancel actions in one transaction and learn how many went. It should also be possible to list the messageIds of those actions, oldest first by timestamp. Existing inserts, deletes and updates must behave as they do now.

The header comment states the limit plainly: every delete and update matches on messageId, and no method reads rows back. Each row also carries inReplyToMessageId, the id of the message that the cancel action answers, but at present that value is only something to be stored. Nothing in the DAO lets a caller select by it.

That is awkward because the replied-to message is the natural starting point for this entity. Code that drops or refreshes a message knows the id of that message, not the ids of the cancel actions that point at it. The present delete takes a whole DatabaseCancelAction and hands it to __deleteAdapterOfDatabaseCancelAction.handle, so the caller needs an object with the right messageId in hand. Since this DAO offers no read, it gives the caller no way to find that messageId either.

Take three stored rows: a1 replying to m1 with timestamp 200, a2 replying to m1 with timestamp 100, and a3 replying to m2 with timestamp 150. Today, a caller who knows only m1 can do nothing useful. Passing an entity with messageId m1 to delete matches no row and returns 0, because the comparison is with messageId and not with inReplyToMessageId. With the new methods, getMessageIdsByInReplyToMessageId("m1") returns a2 and then a1, and deleteByInReplyToMessageId("m1") removes both rows and returns 2, leaving a3 alone.

I considered making the existing delete fall back to inReplyToMessageId when messageId does not match. That would change what delete(obj) means for everyone who calls it, and it could remove rows that the caller never named. A separate method with the column in its name keeps the two keys apart. Another EntityDeleteOrUpdateAdapter is also a poor fit, because such an adapter binds from an entity, and a caller would have to invent a messageId, sequenceId and timestamp just to carry one string. Preparing a statement directly and binding the String is simpler.

The delete goes through performSuspending with false and true, the same arguments that the present writes use, so it is a transaction that is not read-only. It has to be a single DELETE with a WHERE on inReplyToMessageId, and not a lookup followed by one delete per id. With the two-step form in separate calls, a cancel action inserted between the lookup and the deletes would survive. For the count I use Room's getTotalChangedRows on the same connection, directly after the statement has stepped. It reports the changes of the last completed write on that connection, so a DELETE that matches nothing gives 0, which agrees with the way the entity-based delete reports a miss.

The lookup passes true and false instead: it is read-only and needs no explicit transaction, because one SELECT already sees a consistent state. I return the messageIds and not whole DatabaseCancelAction objects. The id is what identifies a row in this DAO, and it is enough to tell whether any action exists and which ones they are. Building entities would also tie this code to the entity's constructor, whose exact parameters would still have to be checked, and nothing in the need calls for that.

Order has to be fixed, because SQLite promises none without ORDER BY, and callers would soon rely on whatever order they happened to see. Oldest first by timestamp is the obvious reading of a history, and sequenceId breaks a tie between two actions with the same timestamp. If both values are equal, the order of those two rows remains open. I accept that, and the KDoc names only the two sort keys. An id that nothing replies to yields an empty list, so callers need no null handling.

Two details of SQLiteStatement are easy to get wrong. Parameters are bound from index 1, while result columns are read from index 0, so the lookup binds at 1 and reads at 0. I leave a short comment there, because the two calls stand close together and look inconsistent otherwise. Each statement is also closed in a finally block, so that an exception from binding or stepping does not leave it open on a borrowed connection.

Several comments become false and must move with the code. The header says that every delete matches on messageId and that no method reads back. The comment on __db speaks only of writes borrowing connections, although the lookup now borrows one too. The converter comment still reaches the right conclusion, since the only column read back is text, but it should cover reading as well as binding. getRequiredConverters keeps returning an empty list.

Existing callers are unaffected. The database class creates this DAO with new CancelActionDao_Impl(this) and assigns it to _cancelActionDao, and the constructor does not change. The two methods are declared on CancelActionDao_Impl itself and do not override anything. Code that holds the DAO as a CancelActionDao therefore will not see them until the abstract class declares them too, at which point they need the override modifier. I say so in the class KDoc, because otherwise someone will look for them on the wrong type.

A test should use an in-memory database with the three rows from above. It should check that the lookup for m1 gives a2 before a1, that two rows sharing a timestamp come out by sequenceId, and that an unknown id gives an empty list. For the delete, it should check the count of 2, that a3 is still found through m2, and that a second call returns 0. It is also worth passing a1 as the argument, since that is a messageId and not a replied-to id: the result must be 0 and the row must stay. Speed on a large table depends on whether inReplyToMessageId has an index, which still has to be checked in the entity. The number of cancel actions is probably small enough that a scan does no harm.

@@ -1,14 +1,17 @@
 /*
- * Writes DatabaseCancelAction rows through Room, matching on messageId for every delete and
- * update. Each method runs its adapter inside performSuspending, as a transaction that is not
- * read-only, and the adapter binds the entity's fields into its fixed SQL. No method here reads
- * rows back.
+ * Writes DatabaseCancelAction rows through Room. Deletes and updates that take an entity match on
+ * messageId, and two further methods delete rows or list their ids by inReplyToMessageId. Every
+ * write runs inside performSuspending, as a transaction that is not read-only. The entity writes
+ * bind the entity's fields into the fixed SQL of their adapter, while the two methods keyed on
+ * inReplyToMessageId prepare their own statement. The lookup is read-only and returns message
+ * ids, never whole rows.
  */
 package com.salesforce.android.smi.database.room.dao
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 
@@ -18,13 +21,16 @@
 
 /**
  * Room DAO implementation for DatabaseCancelAction rows in `DatabaseCancelAction`, written by hand as Room's generator writes it.
+ *
+ * The methods keyed on inReplyToMessageId are declared here and override nothing, so they are
+ * reachable only through this type and not through CancelActionDao.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION"])
 public class CancelActionDao_Impl(
   __db: RoomDatabase,
 ) : CancelActionDao() {
   /**
-   * Database whose connections every write borrows through performSuspending.
+   * Database whose connections every method borrows through performSuspending.
    */
   private val __db: RoomDatabase = __db
 
@@ -94,6 +100,24 @@
   }
 
   /**
+   * Deletes every cancel action that replies to the message with the given id, whatever its own
+   * messageId is. Returns how many rows were deleted, which is 0 when none replied to it.
+   */
+  public suspend fun deleteByInReplyToMessageId(inReplyToMessageId: String): Int {
+    val _sql: String = "DELETE FROM `DatabaseCancelAction` WHERE `inReplyToMessageId` = ?"
+    return performSuspending(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, inReplyToMessageId)
+        _stmt.step()
+        getTotalChangedRows(_connection)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
    * Returns the number of rows changed, which is 0 when no row has obj's messageId. UPDATE OR
    * ABORT throws on a constraint violation.
    */
@@ -102,7 +126,32 @@
   }
 
   /**
-   * No type converters are needed, because every field is bound directly as text or an integer.
+   * Returns the messageId of every cancel action that replies to the message with the given id,
+   * ordered by timestamp and then sequenceId, oldest first. The list is empty when none replied
+   * to it.
+   */
+  public suspend fun getMessageIdsByInReplyToMessageId(inReplyToMessageId: String): List<String> {
+    val _sql: String =
+        "SELECT `messageId` FROM `DatabaseCancelAction` WHERE `inReplyToMessageId` = ? ORDER BY `timestamp`, `sequenceId`"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, inReplyToMessageId)
+        val _result: MutableList<String> = mutableListOf()
+        while (_stmt.step()) {
+          // Result columns count from 0, while bind indices count from 1.
+          _result.add(_stmt.getText(0))
+        }
+        _result
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * No type converters are needed, because every field is bound directly as text or an integer,
+   * and the only column read back is text.
    */
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
